Generating the CRC for a firmware target reports success even when the firmware file cannot be used. A missing or unreadable file still returns true, a stray non-hex character is silently turned into a wrong byte, and an odd trailing digit escapes as an unchecked exception. The update can then go on with no data or with corrupt data. Generation should return false for a missing, unreadable, empty or malformed file, hold no data afterwards, and leave an update result that fits the reason. Well-formed files must give the same data and CRC as now, and a retry after the file is put right should succeed with a clean result.

The value of generateCRC is its boolean, and today that boolean carries no information. The handler for a missing file records FWUPDATE_FILE_MISSING and then falls through to the common return true; its own comment admits this and tells callers to check the result and the CRC. The handler for a read error logs, closes the reader and falls through in the same way, without touching the result at all. Since fwUpdateResult starts as FWUPDATE_COMPLETED, a file that fails halfway through reading looks like a finished update to anyone who asks.

The packing loop has a different fault. It keeps a ':' as one byte and treats any other character as the first half of a hex pair, passing both halves to Character.digit. That method answers -1 for anything that is not a hex digit, and the loop never looks for it. The -1 goes straight into the shift and the sum, and the resulting byte lands in the data array like any other.

Take the text ":1G". The marker is stored as 0x3A, then d1 is 1 and d2 is -1, so the stored byte is 16 minus 1, which is 0x0F. The data size becomes 2 and a CRC is calculated over the wrong bytes. Because that CRC is derived from the damaged data, it agrees with it perfectly and cannot reveal the damage. With the new lines the same text is refused at position 1, the method returns false and the result is FWUPDATE_BADMEMIMAGE.

Now take ":100". The pair "10" packs properly, then the last '0' at index 3 is taken as the first of a pair and the loop reads index 4 of a four-byte array. That raises ArrayIndexOutOfBoundsException, which neither the IOException handler nor the FileNotFoundException handler catches. It also happens after the data size and the data array have been set, so the target is left half filled. The new lines see that no second character remains, log position 3 and return false.

A displaced marker is the subtler case. In "1:20" the present loop pairs '1' with ':', stores 0x0F, and goes on to pack "20" as if nothing were wrong, so a record marker has vanished into a data byte. Checking both digits for a negative value covers this without any special treatment, since ':' is not a hex digit when it stands in the second place.

The false return is the natural channel for all of this. OCEFirmwareUpdate already compares generateCRC() with false, so the branch exists, yet nothing in the present method ever takes it. I could keep returning true and rely on the result value, as the old comment suggests, but that leaves every caller to remember a second check. I could also throw a checked exception, but that would break the call as it is written. Returning false keeps the signature and gives the existing test a meaning.

For the reasons I stay with the result values the class already has. A missing file keeps FWUPDATE_FILE_MISSING, and a malformed or empty one gets FWUPDATE_BADMEMIMAGE. A read error is harder to place, because the file exists and nothing is known about its content. I use FWUPDATE_UNDEFINED there: calling the image corrupt would claim more than the code knows, and a new value could surprise a switch over the type somewhere else in the program.

I move the packing into a method of its own that works on a local array and a local size, and publishes both only after the last character has been accepted. That is what makes the guarantee of holding no data simple to keep. The alternative is to leave the loop in place and undo the fields at each exit, which is easy to get wrong when someone adds another check. The switch with a counter advanced inside its default branch also becomes a plain while loop in which the position moves by one or by two.

All failures go through one small helper that clears the data array, sets the size to 0, records the reason and returns false. The CRC needs no reset, because it is only assigned after packing has succeeded. The temporary text array is released before the outcome is examined, so it does not linger on a rejected target either, whereas today an exception in the loop leaves it set.

An empty file deserves a word. With no characters the present loop does nothing, the size ends at 0 and the checksum routine is called on zero bytes, after which the method reports success. The upload code stops once its position reaches the data size, so with a size of 0 that test holds from the beginning and an update could probably appear complete without anything being sent. Treating an empty text as a bad image closes that path.

Retrying needs care because the result now matters more. If a file is rejected, then replaced, and the same target is asked again, a successful load must not keep the old FWUPDATE_BADMEMIMAGE. I therefore remember whether the last attempt rejected the file, and put the result back to FWUPDATE_COMPLETED at the start of the next attempt only in that case. Resetting it unconditionally would be shorter, but it could wipe out a value that some other part of the program has set on a target whose file was never rejected.

I keep the check at the level of hex pairs. The ':' markers suggest a record format with lengths and checksums of its own, and verifying those would catch more, including a file cut off cleanly between two pairs. Nothing in these lines states that format, though, and a wrong guess would turn away files that load properly today. For the same reason a text without any marker is still accepted, and a pair may still straddle a line break, since the text being packed no longer contains line endings. Spaces are not accepted: two of them currently become the byte 0xEF, which can hardly be what anybody wants to send.

For valid input nothing should shift. ":10" gives 0x3A and 0x10 with a size of 2 under both versions. The array is still allocated at the length of the text, so its tail stays unused and the size remains the bound to respect. The digits are still taken from bytes cast to char, which leaves the set of accepted characters alone. What I still have to check is how the false branch in the caller treats the result, in case it overwrites the reason with one of its own.

A test should pin the data, size and CRC of a small valid file first, as a guard on compatibility. Then it should cover ":1G", ":100", "1:20", an empty file and a missing path, expecting false, a null data array, a size of 0, a CRC of -1 and the matching result each time. A last case should reject a file, correct it on disk and call again on the same target, expecting true and FWUPDATE_COMPLETED. The read error is awkward to provoke from a test, so I would settle for reading that branch closely.

@@ -31,6 +31,7 @@
 	private int fileSize;
 	private byte[] tempDataArray;
 	private byte[] dataArray;
+	private boolean imageRejected;		// The last attempt to load the file failed
 
 	private FWUPDATE_RESULT fwUpdateResult = FWUPDATE_RESULT.FWUPDATE_COMPLETED;
 
@@ -62,6 +63,13 @@
 
 	}
 
+	/*
+	 * generateCRC: Loads the firmware file, packs its contents and calculates the CRC.
+	 *              If a CRC is already set, nothing is loaded and true is returned.
+	 *
+	 * Returns false if the file is missing, cannot be read, is empty or is malformed. In that
+	 * case the CRC stays at -1, no data is held and the update result gives the reason.
+	 */
 	public boolean generateCRC() {
 
 		// Don't generate the same thing twice
@@ -69,6 +77,12 @@
 			logger.info("FWUpdateFile.generateCRC: CRC already calculated for this file, value = "
 				+ OCEUtilities.shortToHexString(getCRC()));
 			return true;
+		}
+
+		// Don't let the reason of an earlier rejection survive a new attempt
+		if (imageRejected) {
+			imageRejected = false;
+			setFWUpdateResult(FWUPDATE_RESULT.FWUPDATE_COMPLETED);
 		}
 
 		// Get the filename string
@@ -103,35 +117,12 @@
 				// Get the bytes of the string
 				setTempDataArray(contents.toString().getBytes());
 
-				// Keep ':' characters as they are and convert each pair of hex
-				// characters into one byte. We allocate space for data array
-				setDataSize(getTempDataArray().length);
-				setDataArray(new byte[getDataSize()]);
-
-				int i = 0;
-				for (int j = 0; j < getDataSize(); j++) {
-					// ':' record markers are kept as single bytes; every other pair of hex
-					// characters is packed into one byte, e.g. "3A" becomes 0x3A.
-					switch (getTempDataArray()[j]) {
-					case (byte)':':
-						getDataArray()[i++] = (byte)':';
-						break;
-					default:
-						// Each non-colon character is taken as the first of a pair, so an odd
-						// count of hex digits at the end reads past the array and throws.
-						int d1 = Character.digit((char)getTempDataArray()[j], 16);
-						int d2 = Character.digit((char)getTempDataArray()[j+1], 16);
-						getDataArray()[i++] = (byte) ((d1 << 4) + d2);
-						j++;
-						break;
-					}
+				// Pack the text; this sets the data array and the data size
+				boolean packed = packImage(getTempDataArray());
+				setTempDataArray(null);
+				if (!packed) {
+					return rejectImage(FWUPDATE_RESULT.FWUPDATE_BADMEMIMAGE);
 				}
-
-				// Set data size
-				setTempDataArray(null);
-				// The packed length is about half the text length plus one byte per ':', so only
-				// the first i bytes of dataArray are meaningful.
-				setDataSize(i);
 
 				logger.info("FWUpdateFile.generateCRC: Filtered data stream size = " + getDataSize());
 				setCRC((short) OCEUtilities.calculateCRC16(getDataArray(), getDataSize()));
@@ -144,17 +135,78 @@
 				try {
 					reader.close();
 				} catch (Exception x) {}
+				// The file exists, but nothing is known about its contents
+				return rejectImage(FWUPDATE_RESULT.FWUPDATE_UNDEFINED);
 			}
 		} catch (FileNotFoundException fnfex) {
 			logger.error("FWUpdateFile.generateCRC: Error on construction for reading firmware file, reason = "
 					+ fnfex.getMessage());
-			// A missing file leaves the CRC at -1 and records FILE_MISSING, but the method still
-			// returns true; callers must check the result and CRC.
-			setFWUpdateResult(FWUPDATE_RESULT.FWUPDATE_FILE_MISSING);
+			return rejectImage(FWUPDATE_RESULT.FWUPDATE_FILE_MISSING);
 		}
 
 		return true;
 
+	}
+
+	/*
+	 * packImage: Keeps ':' record markers as single bytes and packs every other pair of hex
+	 *            characters into one byte, e.g. "3A" becomes 0x3A. The data array and the data
+	 *            size are set only if the whole text is well formed.
+	 *
+	 * Positions in the messages count from 0 in the text without its line endings.
+	 */
+	private boolean packImage(byte[] text) {
+
+		if (text.length == 0) {
+			logger.error("FWUpdateFile.packImage: Firmware file is empty");
+			return false;
+		}
+
+		// The packed data is never longer than the text, so only the first size bytes of this
+		// array are meaningful.
+		byte[] packed = new byte[text.length];
+		int size = 0;
+		int pos = 0;
+
+		while (pos < text.length) {
+			if (text[pos] == (byte)':') {
+				packed[size++] = (byte)':';
+				pos++;
+				continue;
+			}
+
+			if (pos + 1 >= text.length) {
+				logger.error("FWUpdateFile.packImage: Unpaired character at position " + pos);
+				return false;
+			}
+
+			int d1 = Character.digit((char)text[pos], 16);
+			int d2 = Character.digit((char)text[pos + 1], 16);
+			if (d1 < 0 || d2 < 0) {
+				logger.error("FWUpdateFile.packImage: Invalid hex pair at position " + pos);
+				return false;
+			}
+
+			packed[size++] = (byte) ((d1 << 4) + d2);
+			pos += 2;
+		}
+
+		setDataArray(packed);
+		setDataSize(size);
+		return true;
+
+	}
+
+	/*
+	 * rejectImage: Drops any data held and records why the file cannot be used. Always returns
+	 *              false, so that generateCRC can hand it on.
+	 */
+	private boolean rejectImage(FWUPDATE_RESULT reason) {
+		setDataArray(null);
+		setDataSize(0);
+		setFWUpdateResult(reason);
+		imageRejected = true;
+		return false;
 	}
 
 	public Element getElement() {
